Filter labels can only ever look one way. Selecting a label always turns it black on one fixed background, and unselecting it always turns it grey on another, whatever colour was set before. A screen that wants filter tabs in its own colours has nothing to work with, because any colour it sets is overwritten the first time the label is selected or unselected.

Each label should let its selected and unselected looks (text colour and background) be chosen, and be able to go back to the current defaults. A label that is already showing a look should pick up a new style at once. Labels that are never customised must look exactly as they do now.

Today `showCanel` hard-codes the selected look: it sets `R.drawable.filter_text_bg2` as the text view's background and `Color.BLACK` as the text colour. `notShowCanel` hard-codes the unselected look as `R.drawable.filter_text_bg1` with `Color.parseColor("#777777")`. `setTextSize` also sets `filter_text_bg1` when it first shows the label. `setTextColor` exists, but it only writes straight to the text view, so the next `showCanel` or `notShowCanel` replaces that colour.

Take one example. A caller runs `setTextColor(Color.RED)` and then `notShowCanel()`. The label ends up grey `#777777` on `filter_text_bg1`, and the red is gone. The adapters that use this view call `setTextColor(0xff777777)` before `setText` and `setTextSize(16)`. That only works because their colour happens to match the hard-coded grey. Nothing in the class lets a screen choose a different pair of looks.

What I want is per-view style state. There will be four fields: the selected text colour, the selected background resource, the unselected text colour and the unselected background resource. Their initial values are exactly the constants in use today, `Color.BLACK` with `filter_text_bg2`, and `#777777` with `filter_text_bg1`. Two static constants hold the two default colours, so that initialising the fields and resetting them both use the same values.

`showCanel` and `notShowCanel` then read from those fields instead of literals. `setTextSize` uses the unselected background field in place of `filter_text_bg1`. With the defaults, every existing caller sees the same resources and colours as before, in the same calls.

I considered another approach. `setTextColor` could be made to remember its colour as the unselected colour. That would silently change what an existing public method means, and it still would not cover the selected colour or either background. Two explicit setters are clearer: `setSelectedStyle(textColor, backgroundRes)` and `setUnselectedStyle(textColor, backgroundRes)`. Each takes a colour and a drawable resource together, because a colour is only readable against its own background. `resetStyles` goes back to the defaults by calling both setters with the default values. `setTextColor` stays exactly as it is.

To keep the logic in one place, I pull the visual part of each state into two private helpers, `applySelectedLook` and `applyUnselectedLook`. Each sets the background resource and the text colour from the fields. `showCanel` calls `applySelectedLook`, then hides `tagNew`, tells `TabNewManager` to drop the label from its new-tab set, and sets `isShow` to true. The text colour is now applied next to the background rather than after the badge work. The end result on the views is identical, and the badge handling and the `TabNewManager.removeNewTab(message)` call are untouched. `notShowCanel` calls `applyUnselectedLook` and sets `isShow` to false. Its javadoc still holds: the badge is left as it is.

The setters should also restyle a label that is already on screen. Otherwise a tab that is currently selected would keep the old look until the user toggles it. `isShow` alone cannot tell "unselected" apart from "never styled". A fresh view also has `isShow` false, and redrawing it in the unselected look would overwrite whatever `setTextColor` put there. So I add a `lookApplied` flag that `showCanel` and `notShowCanel` set to true. `setSelectedStyle` redraws only when `lookApplied && isShow`, and `setUnselectedStyle` only when `lookApplied && !isShow`. On a view where neither method has run, the setters only store the values, and the next call that draws a look uses them.

One edge case follows from that rule. A view that has had `setTextSize` but not yet `notShowCanel` already carries the unselected background from `setTextSize`, but `lookApplied` is still false. Changing the unselected style then does not redraw it until `notShowCanel` runs. I accept this. The alternative is to let `setTextSize` count as applying a look. That would make the setter overwrite the text colour the caller set through `setTextColor`, which is exactly the kind of silent override this work is meant to remove. The javadoc of `setUnselectedStyle` says plainly when the redraw happens.

A background resource of 0 is passed straight to `setBackgroundResource`, which clears the background. I document that instead of rejecting it, because "no background" is a legitimate style for a text-only tab.

There is a sizing interaction to keep in mind. `getTextWidth` measures the text view with UNSPECIFIED specs, and that measurement includes the background's padding. The width rule in `setTextSize` compares that measurement against 80dp. If it is larger, the view becomes text width plus 16dp and the text view becomes text width plus 10dp. An unselected background with different padding set before `setTextSize` therefore changes the measured width, and with it whether and how much the view grows. That is the honest width of the label in its chosen look. A 100dp label still gives 116dp and 110dp when its background has the same padding as `filter_text_bg1`.

Changing styles after `setTextSize` does not re-run that rule. The same was already true of switching between `filter_text_bg1` and `filter_text_bg2`, so I leave the sizing code alone.

The file header promises a fixed selected/unselected look, and the `showCanel` javadoc calls it simply the "Selected look". Both comments need a sentence saying that the looks come from per-view styles with the current defaults. The header's point that `setTextSize` must follow `setText` is still true and stays.

Some examples, before and after. With defaults, `showCanel()` gives black text on `filter_text_bg2` before the change and after it. `notShowCanel()` gives `#777777` on `filter_text_bg1` in both cases. With a custom style, `setUnselectedStyle(Color.RED, R.drawable.filter_text_bg1)` followed by `notShowCanel()` gives red on `filter_text_bg1`, where today there is no way to get anything but grey. On a label that is already selected, `setSelectedStyle(Color.BLUE, R.drawable.filter_text_bg2)` turns its text blue immediately. Calling the same setter on a label that is currently unselected only stores the values, which show up on the next `showCanel`.

No caller needs to change. Both adapters keep calling `setTextColor`, `setText`, `setTextSize`, `showCanel`, `notShowCanel` and `removeNewTab` with the results they get today. No names they use are touched, and `TabNewManager` sees the same calls.

A test should pin down four things. First, that a default view's text colour and background after `showCanel` and after `notShowCanel` are the old constants. Second, that a custom unselected style is used by the next `notShowCanel`. Third, that `setSelectedStyle` restyles an already-selected label at once, while the same call on a fresh or unselected view leaves its current colour alone. Fourth, that `resetStyles` brings back the default looks.

@@ -3,7 +3,8 @@
  * look, and widens the view for long labels. The label and badge views come from an inflated
  * layout and are moved into this layout. setText only stores the text and decides the badge from
  * TabNewManager's new-tab set. setTextSize then actually displays the text and sizes the view, so
- * it must follow setText.
+ * it must follow setText. The selected and unselected looks (text color and background) default to
+ * black on filter_text_bg2 and grey on filter_text_bg1, and can be changed per view.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -37,6 +38,18 @@
 
     private String message;
 
+    // Defaults of the selected and unselected looks used by showCanel and notShowCanel.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#777777");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = R.drawable.filter_text_bg2;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedBackgroundRes = R.drawable.filter_text_bg1;
+
+    // True once showCanel or notShowCanel has run, so a style change can be shown at once.
+    private boolean lookApplied = false;
+
     public TemplateFilterTextView1(Context context) {
         super(context);
         this.context = context;
@@ -84,7 +97,7 @@
         textView.setTextSize(size);
         textView.setText(message);
         textView.setVisibility(VISIBLE);
-        textView.setBackgroundResource(R.drawable.filter_text_bg1);
+        textView.setBackgroundResource(unselectedBackgroundRes);
         // A label wider than 80dp grows this view to text width plus 16dp and the text view to
         // text width plus 10dp; a 100dp label gives 116dp and 110dp. The casts need
         // RelativeLayout.LayoutParams already set on both views.
@@ -101,23 +114,23 @@
 
 
     /**
-     * Selected look; the badge is also cleared in TabNewManager, so later setText calls for this
-     * label keep it hidden.
+     * Selected look, in the selected style; the badge is also cleared in TabNewManager, so later
+     * setText calls for this label keep it hidden.
      */
     public void showCanel() {
-        textView.setBackgroundResource(R.drawable.filter_text_bg2);
+        applySelectedLook();
         tagNew.setVisibility(GONE);
         TabNewManager.getInstance().removeNewTab(message);
-        textView.setTextColor(Color.BLACK);
         isShow = true;
-    }
-    /**
-     * Unselected look; the badge is left as it is.
+        lookApplied = true;
+    }
+    /**
+     * Unselected look, in the unselected style; the badge is left as it is.
      */
     public void notShowCanel() {
-        textView.setBackgroundResource(R.drawable.filter_text_bg1);
-        textView.setTextColor(Color.parseColor("#777777"));
+        applyUnselectedLook();
         isShow = false;
+        lookApplied = true;
     }
 
     public void removeNewTab() {
@@ -135,6 +148,40 @@
 
     public void setListener(OnTemplateFilterViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color and background drawable of the selected look; a background of 0 shows
+     * no background. A label already showing the selected look is redrawn at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        if (lookApplied && isShow) {
+            applySelectedLook();
+        }
+    }
+
+    /**
+     * Sets the text color and background drawable of the unselected look; a background of 0 shows
+     * no background. The background is also the one setTextSize uses. A label already showing the
+     * unselected look through notShowCanel is redrawn at once.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundRes = backgroundRes;
+        if (lookApplied && !isShow) {
+            applyUnselectedLook();
+        }
+    }
+
+    /**
+     * Restores the default looks: black on filter_text_bg2 when selected, grey on filter_text_bg1
+     * when not.
+     */
+    public void resetStyles() {
+        setSelectedStyle(DEFAULT_SELECTED_TEXT_COLOR, R.drawable.filter_text_bg2);
+        setUnselectedStyle(DEFAULT_UNSELECTED_TEXT_COLOR, R.drawable.filter_text_bg1);
     }
 
     public interface OnTemplateFilterViewListener{
@@ -150,6 +197,16 @@
         return textView.getMeasuredWidth();
     }
 
+    private void applySelectedLook() {
+        textView.setBackgroundResource(selectedBackgroundRes);
+        textView.setTextColor(selectedTextColor);
+    }
+
+    private void applyUnselectedLook() {
+        textView.setBackgroundResource(unselectedBackgroundRes);
+        textView.setTextColor(unselectedTextColor);
+    }
+
     public String getMessage(){
         return message;
     }
